The warranty plan picker keeps showing the plans from the first product response. When the picker is opened again, newly fetched prices, periods or plans are ignored, so the user can order at an outdated price. If a response arrives while the picker is open, a second picker appears on top, with nothing highlighted although the earlier choice still counts. The picker should always offer the plans from the latest non-empty response, and only one should be on screen. An earlier choice should stay, visibly selected, while that plan is still offered, and be cleared otherwise.

The picker has two paths, chosen by the state of the cached dialog. If `dialog` exists and is hidden, `showShoppingMsg` calls `dialog.show()` and returns. The response that has just arrived is checked for being null or empty and is then thrown away. If the dialog is still showing, the condition fails, a new `Dialog` is constructed and the field is overwritten. Neither path does the obvious thing, which is to put the new plans into the dialog that already exists.

The cause is that building the dialog and filling it happen in one run of code. Names, prices and option tags are set only after a fresh inflate, so the sole way to get new data on screen is to build another dialog, and the reuse shortcut has to skip the data altogether. Once those two jobs are separate, the shortcut is no longer needed.

Take a concrete case. The first response holds plan 1 at "10" and plan 2 at "18". The user picks the second option, closes the picker and opens it later, when the second plan costs "20". Under the present lines the dialog comes back reading 18, and the tag on `ll_instlltype2` is still the old product. By the present comment, the pay button reads the choice back from that tag, so the order is probably placed at 18 too. With the new lines the text reads 20, the tag is the new product, and `mInstallType` is still 2.

The second case is worse. The picker is open with the second option chosen, so `mInstallType` is 2, and another response arrives with only one product. Today a second dialog is stacked over the first, its second option is made invisible and never receives a tag, yet the field stays at 2. A press on pay in that new dialog would probably reach a null product and fail. With the new lines the same dialog is refilled, the second option gets a null tag, and the choice becomes 0 because its plan is gone.

So I want three steps in `showShoppingMsg`: create the dialog if there is none, bind the list, show it. The early return for a null or empty list stays in front, which means such a response leaves an existing dialog exactly as it is. Calling `show()` on a dialog that is already visible is harmless on Android, so I need no separate branch for that state.

The simplest alternative would be to drop the cache and construct a dialog for every response. That cures the old prices, but it does nothing about two dialogs overlapping unless the previous one is dismissed first, and an open picker would then close and animate in again under the user's finger. Refilling in place is calmer, and it keeps the cached field that the class already relies on.

Another option is to reset `mInstallType` to 0 on every response. It is short and safe, but the present field comment says outright that an earlier choice still applies when the dialog is reshown. A user who closes the picker and returns would lose a selection that survives today. I prefer to keep the choice where it still means something and to clear it only where it does not.

Keeping it by position would be wrong, though. If the list comes back in the other order, option 2 would silently become a different plan. The binding therefore reads the previously chosen product from its option tag before overwriting anything, then looks for the same `id` among the new plans. With plans 1 and 2 and the second chosen, a response ordered 2, 1 moves the selection to the first option. `Objects.equals` does the comparison, which copes with a missing id and brings in one import.

That relies on `id` being distinct between products, which is probably so, since it is the natural key for an order. Should two plans share an id anyway, the `type == 0` condition lets only the first match win, so two options are never highlighted together. A changed price does not drop the selection: the new price is on screen before the user presses pay, and the plan itself is still the one they picked.

The present binding spells out the first option twice, once for a single product and once for two or more, and then the second option separately. A loop over the two options covers all of it: where a product exists the texts and tag are set, and where none does the option is made invisible with a null tag. It also has to set `VISIBLE` explicitly, because a reused dialog may have had its second option hidden by an earlier one-product response. Products after the second are still ignored, as they are now.

Highlighting needs care for the same reason. A reused view carries whatever background the last tap gave it, so each option is first put back to `shape_22`, and only the retained choice gets `shape_24`. Those should be the same drawables the tap handlers use for unselected and selected. The layout probably starts both options with the unselected one, and that should be checked, because the very first opening now sets it too.

The order of work changes slightly. The present code calls `dialog.show()` right after sizing the window and before any text is filled in. I move the show to the end of `showShoppingMsg`, after binding, so the picker never appears with placeholder texts. Looking views up through `dialog` before it is shown is fine, because `setContentView` has already attached them.

Nothing changes for the outside. `OneRenovationActivity` creates the fragment through its no-argument constructor, and that stays untouched. `mInstallType` and `dialog` keep their names, types and access, so code in the same package can still read them. The text formats for the period and the price are the same. Two comments do become false, the header sentence about reshowing and the one on `mInstallType`, and both need rewording.

A test should pin down the sequences rather than single calls. Two products, then the same two with a new price, must give the new text and tag with the choice retained. Two with the second chosen, then one, must give an invisible second option and a choice of 0. One, then two, must make the second option visible again. A reordered list must carry the highlight along with the plan. A response during display must leave the same `dialog` instance in place, and an empty one must change nothing.

@@ -4,7 +4,8 @@
  * builds a bottom-sheet dialog offering up to two plans and records the choice in mInstallType and
  * in the option views' tags. The pay button passes the chosen plan to addOrder, which submits an
  * order and then opens the payment screen with the returned orders and the plan price. The dialog
- * is kept in a field, so later taps reshow it while it is hidden.
+ * is kept in a field and filled again from every non-empty response, so later taps show the latest
+ * plans in it.
  */
 package com.pelvonia.smart.fragment.main.one;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Page(anim = CoreAnim.none)
 public class MainHouseFragment17 extends BaseFragment<FragmentMainHouseCommom1Binding> {
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Selected plan: 0 means none, 1 means the first option and 2 means the second. It is not
-     * reset when the dialog is reshown, so an earlier choice still applies.
+     * Selected plan: 0 means none, 1 means the first option and 2 means the second. When a new
+     * product list arrives, an earlier choice follows its plan, or goes back to 0 if that plan is
+     * no longer offered.
      */
     int mInstallType = 0;
     /**
@@ -183,13 +186,58 @@
             return;
         }
 
-        // A cached dialog that is hidden is simply reshown, keeping the texts and tags from the
-        // first response. A dialog that is still showing falls through and gets replaced by a new
-        // one.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            return;
-        }
+        // The dialog is built once. Every response fills it again, whether it is hidden or still
+        // showing, so the options always match the latest product list.
+        if (dialog == null) {
+            createPlanDialog();
+        }
+        bindPlans(model.list);
+        dialog.show();
+    }
+
+    /**
+     * Fills the two options of the dialog from the product list. The tag of each option view holds
+     * its product, so the pay button can read the choice back without another field. An option
+     * without a product is hidden and its tag is cleared.
+     */
+    private void bindPlans(List<ProducsDetialModel> list) {
+        int[] options = {R.id.ll_instlltype1, R.id.ll_instlltype2};
+        int[] names = {R.id.tv_name1, R.id.tv_name2};
+        int[] prices = {R.id.tv_price1, R.id.tv_price2};
+
+        // Read the earlier choice before its tag is overwritten below.
+        ProducsDetialModel chosen = null;
+        if (mInstallType > 0) {
+            chosen = (ProducsDetialModel) dialog.findViewById(options[mInstallType - 1]).getTag();
+        }
+
+        int type = 0;
+        for (int i = 0; i < options.length; i++) {
+            ProducsDetialModel plan = i < list.size() ? list.get(i) : null;
+            View option = dialog.findViewById(options[i]);
+            option.setTag(plan);
+            option.setVisibility(plan == null ? View.INVISIBLE : View.VISIBLE);
+            option.setBackgroundResource(R.drawable.shape_22);
+            if (plan == null) continue;
+
+            TextView tv_name = dialog.findViewById(names[i]);
+            TextView tv_price = dialog.findViewById(prices[i]);
+            tv_name.setText("质保" + plan.guaranteePeriod + "年");
+            tv_price.setText(getString(R.string.rmb_tag) + plan.price);
+
+            // The choice follows the plan by id, because its position may have changed.
+            if (type == 0 && chosen != null && Objects.equals(plan.id, chosen.id)) {
+                type = i + 1;
+                option.setBackgroundResource(R.drawable.shape_24);
+            }
+        }
+        mInstallType = type;
+    }
+
+    /**
+     * Builds the bottom-sheet dialog and its click handlers. The plans are filled in by bindPlans.
+     */
+    private void createPlanDialog() {
         dialog = new Dialog(getContext(), R.style.BottomSheet);
         View viewDialog = View.inflate(getContext(), R.layout.custom_dialog_views12, null);
 
@@ -201,8 +249,6 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         //设置窗口高度为包裹内容
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //显示dialog
-        dialog.show();
         //按钮的点击事件
 
         viewDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -236,41 +282,6 @@
                 ll_instlltype2.setBackgroundResource(R.drawable.shape_24);
             }
         });
-
-        ProducsDetialModel producsDetialModel;
-        if (model.list.size() == 1) {
-            producsDetialModel = model.list.get(0);
-            ll_instlltype2.setVisibility(View.INVISIBLE);
-
-            TextView tv_name1 = viewDialog.findViewById(R.id.tv_name1);
-            TextView tv_price1 = viewDialog.findViewById(R.id.tv_price1);
-
-            tv_name1.setText("质保" + producsDetialModel.guaranteePeriod + "年");
-            tv_price1.setText(getString(R.string.rmb_tag) + producsDetialModel.price);
-
-            // The option view's tag holds its product, so the pay button can read the choice back
-            // without another field.
-            ll_instlltype1.setTag(producsDetialModel);
-        } else {
-            producsDetialModel = model.list.get(0);
-            TextView tv_name1 = viewDialog.findViewById(R.id.tv_name1);
-            TextView tv_price1 = viewDialog.findViewById(R.id.tv_price1);
-
-            tv_name1.setText("质保" + producsDetialModel.guaranteePeriod + "年");
-            tv_price1.setText(getString(R.string.rmb_tag) + producsDetialModel.price);
-
-            ll_instlltype1.setTag(producsDetialModel);
-
-            // A second product fills option two. Any products after index 1 are ignored.
-            producsDetialModel = model.list.get(1);
-            TextView tv_name2 = viewDialog.findViewById(R.id.tv_name2);
-            TextView tv_price2 = viewDialog.findViewById(R.id.tv_price2);
-
-            tv_name2.setText("质保" + producsDetialModel.guaranteePeriod + "年");
-            tv_price2.setText(getString(R.string.rmb_tag) + producsDetialModel.price);
-
-            ll_instlltype2.setTag(producsDetialModel);
-        }
 
         // The lookup goes through the dialog, which works because setContentView already attached
         // viewDialog.
